The blacklist manager test leaves its blocked packages in the shared cache store whenever one of its checks fails part way, because the only cleanup is the last toggle at the end of the method. Later tests that read the same store then start from a dirty blocked list and fail for unrelated reasons. The test also never checks two things its comments claim: the unfiltered order that the first toggle relies on, and that the store ends up empty. The test should always put the store back, even when a check fails, and should verify both claims.

The test installs three packages, builds an AppBlacklistManager, and drives it through filtering, select-all, toggling and inverting. All of that writes to the "PkgNameBlackList" entry of CacheHelper.getStore(), which is shared process state rather than something owned by the manager instance. The only thing that restores that entry is the final manager.toggleApp(1), whose comment says it leaves the shared store empty.

That cleanup is the weakness. If any assertEquals before the end throws, the method stops and the final toggle never runs. For example, if the filtered names after " MA " come out wrong, the store still holds com.Notes from the first toggle. If the names check after clearing the filter fails, it holds com.Gmail and com.Notes. Whatever test reads that key next starts from entries it did not write. The cleanup has to run whether or not the checks pass.

Wrapping the whole body in try/finally would move every line of the method one level deeper, which is a large reshuffle of code that is otherwise correct. A JUnit @After method does the same job without touching the body. To use it, the manager has to outlive the test method, so I turn the local variable into a field. The test assigns it, and the @After method reaches it. If the manager was never built, the field is null and there is nothing to undo.

The cleanup itself uses only the manager's public behaviour. It clears the filter with filterApps("") so every app is shown. Then it walks getFilteredApps() by index and calls toggleApp(i) for each app whose package is still in the stored blocked list. The package name is "com." plus the app name, which is exactly how the test builds each PackageInfo. Each toggle only flips a blocked flag. It probably does not change which apps are shown or their order, so the indices stay valid during the loop. After a clean run nothing is blocked and the loop toggles nothing.

To let the cleanup ask "is this package blocked", I split the current blocked() helper. A new helper returns the sorted set itself, and blocked() keeps returning that set's toString, so every existing assertion compares against the same strings as before. Once the last entry is removed, the store probably returns null for the key rather than an empty array. The current helper would pass that null straight into Arrays.asList. The new helper treats null as an empty set, so reading the final state yields "[]" instead of throwing.

That makes the end state checkable. After toggleApp(1) I assert that blocked() equals "[]", which turns the comment about leaving the shared store empty into a real check. I also pin down the starting point. The comment before the first toggle claims the unfiltered order is Gmail, Maps, Notes and that index 2 blocks com.Notes. Right after reloadApps I assert the names are "[Gmail, Maps, Notes]", and after the toggle I assert blocked() is "[com.Notes]". If the manager ever stops sorting by name, the test now fails at that point with a clear message. Today it would blame select-all for a wrong set further down.

One example: suppose the " MA " filter check fails. Today the method exits with com.Notes still in the store. With the change, the @After method clears the filter and finds com.Notes blocked at index 2 of the unfiltered list. It toggles index 2, and the store is empty again. On a fully passing run the flow is unchanged: the final assertion sees "[]", and the cleanup finds nothing blocked and makes no calls to toggleApp.

No assertion is loosened. Every existing expected string stays as it is, and the only import needed is org.junit.After. The class comment and the comments on each step remain true. The comment inside the old blocked() moves with the set-building code it describes.

@@ -14,6 +14,7 @@
 import com.dalneno.foregroundpaper.mainbundle.apps.AppInfo;
 import com.dalneno.foregroundpaper.mainbundle.cache.CacheHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBlacklistManagerTest {
 
+    /** The manager under test, kept so cleanup can reach it when a check fails part way. */
+    private AppBlacklistManager manager;
+
+    @After
+    public void unblockRemaining() {
+        // The blocked list lives in the shared cache store, so undo whatever a failed check
+        // left behind before the next test reads it.
+        if (manager == null) {
+            return;
+        }
+        manager.filterApps("");
+        List<AppInfo> shown = manager.getFilteredApps();
+        for (int i = 0; i < shown.size(); i++) {
+            if (blockedApps().contains("com." + shown.get(i).getAppName())) {
+                manager.toggleApp(i);
+            }
+        }
+    }
+
     @Test
     public void filterSelectAllInvert() {
         for (String name : new String[]{"Maps", "Gmail", "Notes"}) {
@@ -38,10 +58,12 @@
             info.applicationInfo.nonLocalizedLabel = name;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        AppBlacklistManager manager = new AppBlacklistManager();
+        manager = new AppBlacklistManager();
         manager.reloadApps();
+        assertEquals("[Gmail, Maps, Notes]", names(manager.getFilteredApps()).toString());
         // Unfiltered order is Gmail, Maps, Notes, so index 2 blocks com.Notes before any filter.
         manager.toggleApp(2);
+        assertEquals("[com.Notes]", blocked());
 
         // The query is trimmed and compared ignoring case, so ma matches Gmail and Maps.
         manager.filterApps(" MA ");
@@ -62,11 +84,21 @@
         assertEquals("[com.Maps]", blocked());
         // Unblocks Maps at index 1, leaving the shared store empty.
         manager.toggleApp(1);
+        assertEquals("[]", blocked());
     }
 
     private static String blocked() {
+        return blockedApps().toString();
+    }
+
+    private static TreeSet<String> blockedApps() {
         // A TreeSet sorts and removes duplicates, so the check does not depend on stored order.
-        return new TreeSet<>(Arrays.asList(CacheHelper.getStore().getArray("PkgNameBlackList", String.class))).toString();
+        String[] stored = CacheHelper.getStore().getArray("PkgNameBlackList", String.class);
+        TreeSet<String> blocked = new TreeSet<>();
+        if (stored != null) {
+            blocked.addAll(Arrays.asList(stored));
+        }
+        return blocked;
     }
 
     private static List<String> names(List<AppInfo> apps) {
